Dubbo requests go untraced on any channel that was already connected before the agent's active-handler hook could run, for example when the agent is attached to a running application. The send hook finds no per-channel trace map on such channels and silently skips every request, for the channel's whole life. We want the send path to give such a channel its map on the first traced request, so these connections are traced like new ones. There should also be a way to switch this off and keep today's behaviour.

The send interceptor pulls the netty `Channel` out of dubbo's `NettyChannel` by reflection. It then reads the `ARMS_TRACE_ATTR` attribute, a map from request id to `Trace`. If that attribute is null it returns at once. The comment there gives the reason: a channel without a map never went through the active-handler interceptor, so its requests stay untraced. The active-handler interceptor is the only code that installs the map, with `setIfAbsent(new ConcurrentHashMap<Long, Trace>())`. The encoder, write and read interceptors only read it.

That leaves a gap. A channel that became active before the active-handler interceptor could run never gets a map. Dubbo keeps its client channels open for a long time, so one such channel can carry every call to a provider for the life of the process. All of those calls lose their trace link, and nothing shows it happened, because the early return does not log.

Take a concrete case. A channel connected before instrumentation has no attribute. A traced request with id 7 is sent, and `DefaultFuture.getFuture(7)` is not null. Today `requestId2TraceMap` is null and the method returns, so the encoder and read interceptors later find no map and no trace for id 7. With the change, the first traced send on that active channel installs an empty `ConcurrentHashMap`. Id 7 then goes through the same size check and the same `put` and `whenComplete` removal as on any other channel. The downstream interceptors find the trace exactly as they would on a channel that passed through the active handler.

I install the map in this interceptor, at the point where it is first needed. Making the active-handler hook fire for old channels is not an option, because activation has already happened and will not happen again. The install uses the same `setIfAbsent` call the active-handler interceptor uses, on the same attribute key and with the same map type. If the two race, only one map lands on the channel. When `setIfAbsent` returns a non-null previous value, I use that map and drop mine, so no entry is written into a map nobody else sees.

I put the lookup-or-install logic in a small private helper that returns the map or null. The call site keeps its shape: it still returns early on null, and only the comment describing when null can happen changes. The early return now covers two cases. One is that attaching is switched off. The other is that the channel is no longer active. In both, behaviour is identical to today.

The inactive-channel guard matters. An inactive netty channel will not carry the request, and `DefaultFuture` will complete it with an error soon enough. Installing a map on a dead channel buys nothing and leaves an attribute on an object that is about to be discarded. So the helper installs a map only if `channel.isActive()` is true, and otherwise returns null as before. A map that already exists is returned whatever the channel's state, so the current path for normal channels does not change at all.

The option is a static volatile flag on the interceptor, on by default, with a static setter and getter. I cannot add a new key to `MicroServiceConfig` from here, since that class lives elsewhere. A static flag lets whatever bootstraps the plugin turn the behaviour off without touching anything else. Volatile is enough: the flag is read at most once per send and written rarely. Turning it off gives exactly the old early return.

A few edge cases. The helper runs before the `instanceof Request` and future checks. So a traced send of a non-request message, or of a oneway request with no future, can still install an empty map on an old channel. That is the same state the active-handler interceptor would have left, so downstream readers see nothing unusual. An untraced send never reaches the helper, because the `trace == null` return comes first, so channels that never carry a traced call are left alone. The size limit check stays as it is, including its `<=` comparison, so a freshly installed map holds at most one entry past `getMseDubboChannelTrezceMapMaxSize()`, like any other.

The encoder, write and read interceptors probably treat a present map the same however it got there, since all three just read the attribute and look up an id. I expect nothing to change there, but I still have to check that none of them relies on a missing map meaning anything special. The field name `ARMS_TRACE_ATTR`, its type and its key string stay unchanged, so every reference from those interceptors compiles and resolves to the same attribute.

The class comment and the comment at the null check both need updating. As they stand they would claim that a channel missing the active-handler pass is always untraced, and with this change that is no longer true. I also note on the new helper that a concurrent install wins and its map is returned.

A test should cover these cases. First, an active channel with no attribute, a current trace, and a registered future for the request id: afterwards the attribute holds a map containing that id mapped to the trace. Second, with the flag off, the attribute stays null and nothing is stored. Third, with an inactive channel, the attribute stays null. Fourth, with a map pre-installed through `setIfAbsent`, the entry lands in that pre-installed map and no second map replaces it. Fifth, completing the future removes the entry from the lazily installed map just as it does from one installed at activation.

@@ -10,10 +10,12 @@
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
 import io.netty.channel.Channel;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.dubbo.remoting.exchange.Request;
 import org.apache.dubbo.remoting.exchange.support.DefaultFuture;
@@ -22,6 +24,10 @@
  * On send, records which trace issued each Request by storing it in the channel's map under the
  * request id. The encoder, write and read interceptors look the trace up by that id. The entry is removed when the
  * response is read or the request's future completes.
+ * <p>
+ * The map is normally installed by the active-handler interceptor when the channel becomes active. A channel that
+ * was already active before that interceptor could run gets its map installed here, on its first traced send,
+ * unless attaching on send is turned off.
  */
 public class ApacheDubboNetty4ChannelInterceptor implements AroundInterceptor {
 
@@ -32,6 +38,18 @@
 
     // channel attribute mapping each outgoing request id to the trace that sent it
     public static AttributeKey<Map<Long, Trace>> ARMS_TRACE_ATTR = AttributeKey.valueOf("ARMS_TRACE_ATTR");
+
+    // whether a traced send on an active channel without a map installs one, so channels that were active before
+    // the active-handler interceptor ran are traced too
+    private static volatile boolean attachTraceMapOnSend = true;
+
+    public static void setAttachTraceMapOnSend(boolean attach) {
+        attachTraceMapOnSend = attach;
+    }
+
+    public static boolean isAttachTraceMapOnSend() {
+        return attachTraceMapOnSend;
+    }
 
     protected final PLogger logger = PLoggerFactory.getLogger(ApacheDubboNetty4ChannelInterceptor.class);
 
@@ -60,10 +78,10 @@
             // target must be a NettyChannel. Any other type makes get throw, and the catch logs
             // it.
             Channel channel = (Channel) channelField.get(target);
-            Map<Long, Trace> requestId2TraceMap = channel.attr(ARMS_TRACE_ATTR).get();
+            Map<Long, Trace> requestId2TraceMap = getOrAttachTraceMap(channel);
 
-            // No map means the channel never went through the active-handler interceptor, so its
-            // requests stay untraced.
+            // No map means the channel never went through the active-handler interceptor and either
+            // attaching on send is off or the channel is no longer active, so its requests stay untraced.
             if (requestId2TraceMap == null) {
                 return;
             }
@@ -94,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the channel's request-id-to-trace map. When the channel has none and attaching on send is on, a new
+     * map is installed as long as the channel is still active. A concurrent install by the active-handler
+     * interceptor wins and its map is returned instead.
+     */
+    private Map<Long, Trace> getOrAttachTraceMap(Channel channel) {
+        Attribute<Map<Long, Trace>> attribute = channel.attr(ARMS_TRACE_ATTR);
+        Map<Long, Trace> requestId2TraceMap = attribute.get();
+        if (requestId2TraceMap != null || !attachTraceMapOnSend) {
+            return requestId2TraceMap;
+        }
+        // an inactive channel will not carry the request, so there is nothing to trace on it
+        if (!channel.isActive()) {
+            return null;
+        }
+        Map<Long, Trace> created = new ConcurrentHashMap<Long, Trace>();
+        Map<Long, Trace> existing = attribute.setIfAbsent(created);
+        return existing != null ? existing : created;
+    }
+
     @Override
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
 
